HighlightStrokeDelegate can draw a stroke that no longer matches its host. If setRadius is called after the bounds are set, the shading takes the new corners, but the outline keeps the old ones until different bounds arrive. The outline should follow the latest radius, corner type, corner weight and bounds at the next draw, whatever order the calls come in. Bounds that leave no area once inset by the stroke offset should draw nothing, where today a collapsed or reversed rectangle is still outlined. Existing calls must keep compiling, and hosts still trigger their own redraws.

The delegate keeps two views of the same shape. One is the painter, which learns about corners through updateRadius and about size through updateResolution. The other is mStrokePath, the outline that is handed to the painter's draw. These two should always describe the same rounded rectangle, but they are updated at different moments, and that is where they can drift apart.

The cause is in setRadius. It compares the three corner values with the stored ones, stores the new ones and calls mStrokePainter.updateRadius, but it never touches mStrokePath. The path is reset and filled only at the end of updateLeftTopRightBottom, from whatever mStrokeRadius, mCornerType and mCornerWeight hold at that time. The comment in setRadius admits as much: a new radius reaches the path only when that method is next called with different bounds. Calling it again with the same bounds does not help, because the comparison at its top returns early.

A concrete sequence shows it. A fresh delegate gets bounds (0, 0, 200, 100) and then setRadius(50f). Under the present lines the path is built during the first call with radius 0, so it has square corners; the second call tells the painter 50 and leaves the path square. Repeating the bounds (0, 0, 200, 100) returns early. The stroke stays square until the host changes size. Under the new lines the second call marks the path stale, and the next onDraw builds it with radius 50.

The hosts I know of mostly avoid this by habit. The transient taskbar background and the category tab both set the radius before the bounds, and the tab derives it from height / 2f, so a new height normally brings new bounds as well. That ordering works today and keeps working, but nothing in the method signatures tells a host that it is required, and a radius that changes while the size stays put has no correct order at all.

The simplest repair is to rebuild the path inside setRadius too. I decide against it, because the usual host calls both methods back to back, and each pair would then build the path twice, the first time with bounds that are about to be replaced. It would also do that work while TextureStrokeController.isBlurOpen is false and nothing is drawn. Marking the path stale and building it when it is wanted gives one rebuild per draw however many setters run in between, and none while the stroke is switched off.

A stale flag is only as good as the discipline around it. With the corner values, two rectangles, the path and a flag all lying as separate fields in the delegate, the next setter someone writes can forget the flag and bring the same fault back. So I move that state into a small file-private class, StrokeOutline, whose two mutators are the only ways to alter the shape and both mark the path. The delegate is left with what it is good at: telling the painter about changes, logging, and deciding whether to draw.

The second gap shows up once the inset is considered. The stroke rectangle is the bounds moved in by getOffset on every side, with no check that anything remains. If the offset is 2, bounds of (0, 0, 3, 100) give (2, 2, 1, 98), whose left edge lies to the right of its right edge. The present code still feeds that to the path and draws it. What a reversed rectangle turns into is not something I want the stroke to depend on, and there is no sensible outline to show in a host that small.

This is not far-fetched. The category icon container computes its right edge as getWidth() minus a padding, which falls below zero whenever the width is smaller than that padding, probably including the time before it has been measured. The outline therefore returns no path when its rectangle is empty, and onDraw skips the painter. RectF's isEmpty covers both the reversed case and the zero-width or zero-height one, so bounds exactly twice the offset across also draw nothing.

The order in which the painter is spoken to matters and I keep it. updateLeftTopRightBottom still returns on identical bounds, then calls updateResolution with r - l and b - t, and only then reads getOffset, since the offset might depend on the resolution; I would have to check the painter to say more. The inset rectangle is still computed right there, not put off until the draw, so the debug log goes on printing the current rectangle in the same text. Only the path construction moves.

setRadius likewise keeps its contract. Unchanged values still return before the log and the painter call, floats are still compared exactly, and the defaults of CornerType.FULL and weight 1f stay, both as parameter defaults and as the initial state. The path still comes from addOplusSmoothRoundPath with the same arguments, so a host that sets the radius first and gives reasonable bounds gets the same outline as before.

There is one interplay to get right: a corner change followed by a repeat of the same bounds. The early return must not clear the pending rebuild, and it does not, because the flag is cleared only after the path has been rebuilt. The same holds when the outline is empty: obtainPath returns null before it looks at the flag, so a radius set while the host is too small is still pending when usable bounds arrive.

I leave redrawing to the host. Neither setter invalidates the view today, and adding that to setRadius would be a surprise for a host that calls it from its own draw pass. The consequence is that a radius changed on its own appears at the next onDraw, so a host that wants it at once has to invalidate. That deserves a sentence in the documentation of setRadius, along with the fact that either order of calls is fine. The header comment also has to change, since it says the path is rebuilt only in updateLeftTopRightBottom.

One smaller effect is that a delegate whose host has never supplied bounds currently passes an empty path to the painter on each draw. The initial rectangle is all zeros and therefore empty, so that call no longer happens. Nothing should look different, as an empty path has nothing to stroke, and it means the painter only ever receives a path with real extent.

Tests should pin the outline first. Bounds (0, 0, 200, 100) followed by a radius of 50 should give the same path as the opposite order, and a change of only corner type or only weight should reach the next draw too. Then a case with bounds too small for the offset should show that the painter is not asked to draw, and growing the bounds afterwards should bring the stroke back with the latest radius. Last, two draws with no setter between them should use the path without building it again.

@@ -2,9 +2,11 @@
  * Draws a gradient stroke along a rounded-rectangle path for a host view and leaves the shading to
  * an AGSLGradientStrokePainter. The host calls initialize once, setRadius and
  * updateLeftTopRightBottom as its shape or bounds change, and onDraw from its own draw pass. The
- * path is rebuilt only in updateLeftTopRightBottom, using the radius stored at that moment.
+ * path is kept by a StrokeOutline: a changed radius or changed bounds mark it stale, and the next
+ * draw rebuilds it from the newest values, so the two calls may come in any order.
  * Drawing happens only while TextureStrokeController.isBlurOpen returns true for the host's
- * context. Top-level Path helpers build plain or smooth rounded rectangles and fall back to plain
+ * context and the bounds leave some area inside the stroke offset.
+ * Top-level Path helpers build plain or smooth rounded rectangles and fall back to plain
  * corners on IllegalArgumentException; two Any helpers give short identity strings for logs.
  */
 package com.android.launcher.views
@@ -38,15 +40,8 @@
         setPaintBlendMode(BlendMode.SRC_OVER)
     }
 
-    private var mStrokeRadius: Float = 0f
-    private var mCornerType: GradientStrokeShader.CornerType = GradientStrokeShader.CornerType.FULL
-    private var mCornerWeight: Float = 1f
-
-    private var mStrokeRect: Rect = Rect()
-    private var mStrokeRectF: RectF = RectF()
-
-    /** 描边绘制用Path */
-    private var mStrokePath: Path = Path()
+    /** Bounds, corners and path of the stroke; every change of shape goes through it. */
+    private val mStrokeOutline = StrokeOutline()
 
     fun initialize() {
         // The host draws into its own hardware layer, so the stroke's blending stays inside that
@@ -56,7 +51,9 @@
 
     fun onDraw(canvas: Canvas) {
         if (TextureStrokeController.isBlurOpen(hostView.context)) {
-            mStrokePainter.draw(canvas, mStrokePath)
+            // The path is brought up to date only here, so nothing is built while blur is closed.
+            // There is no path when the bounds are too small to hold the stroke.
+            mStrokeOutline.obtainPath()?.let { mStrokePainter.draw(canvas, it) }
         }
     }
 
@@ -64,23 +61,21 @@
         mStrokePainter.setAlpha(alpha)
     }
 
+    /**
+     * May be called before or after [updateLeftTopRightBottom]; the stroke has the new corners from
+     * the next [onDraw] on. The host is not invalidated here, so a host that changes only its
+     * corners has to request the redraw itself.
+     */
     fun setRadius(
         radius: Float,
         cornerType: GradientStrokeShader.CornerType = GradientStrokeShader.CornerType.FULL,
         cornerWeight: Float = 1f
     ) {
         // Unchanged values skip both the painter update and the log, with floats compared exactly.
-        // A new radius reaches mStrokePath only at the next updateLeftTopRightBottom call with
-        // different bounds.
-        if (mStrokeRadius == radius &&
-            mCornerType == cornerType &&
-            mCornerWeight == cornerWeight
-        ) {
+        // Any other value reaches the path at the next draw, whether or not the bounds change.
+        if (!mStrokeOutline.setCorners(radius, cornerType, cornerWeight)) {
             return
         }
-        mStrokeRadius = radius
-        mCornerType = cornerType
-        mCornerWeight = cornerWeight
 
         if (LogUtils.isLoggableDebug()) {
             LogUtils.d(
@@ -94,48 +89,96 @@
     }
 
     fun updateLeftTopRightBottom(l: Int, t: Int, r: Int, b: Int) {
-        // Identical bounds return early and leave the resolution and the path as they were.
-        if (mStrokeRect.left == l &&
-            mStrokeRect.top == t &&
-            mStrokeRect.right == r &&
-            mStrokeRect.bottom == b
-        ) {
+        // Identical bounds return early and leave the resolution and the stroke rect as they were.
+        // A corner change still waiting for the next draw is kept.
+        if (mStrokeOutline.hasBounds(l, t, r, b)) {
             return
         }
 
-        mStrokeRect.set(l, t, r, b)
         // The painter's resolution is the full rect size: bounds (10, 20, 210, 120) give 200 by
         // 100.
         mStrokePainter.updateResolution(r - l, b - t)
 
         // 计算描边绘制区域：按描边偏移向内缩进
-        val strokeOffset = mStrokePainter.getOffset()
-        val radius = mStrokeRadius
-
         // If getOffset returned 2, those bounds would give a stroke rect of (12, 22, 208, 118).
-        mStrokeRectF.set(
-            l + strokeOffset,
-            t + strokeOffset,
-            r - strokeOffset,
-            b - strokeOffset
-        )
+        mStrokeOutline.setBounds(l, t, r, b, mStrokePainter.getOffset())
 
         if (LogUtils.isLoggableDebug()) {
             LogUtils.d(
                 module,
                 tag,
                 "updateLeftTopRightBottom: host->${hostView.toShortString()}, " +
-                        "rect->${mStrokeRectF}"
+                        "rect->${mStrokeOutline.rect}"
             )
         }
-
-        mStrokePath.reset()
+    }
+}
+
+/**
+ * Shape of the stroke: the host's bounds, the rect inset from them, the corners, and the path built
+ * from these. A change only marks the path stale, and [obtainPath] rebuilds it when it is next
+ * asked for, so several changes between two draws cost one rebuild.
+ */
+private class StrokeOutline {
+
+    /** Bounds as the host passed them, kept to recognise a repeated call. */
+    private val mBounds = Rect()
+
+    /** The bounds moved in by the stroke offset on every side. */
+    val rect = RectF()
+
+    private var mRadius: Float = 0f
+    private var mCornerType: GradientStrokeShader.CornerType = GradientStrokeShader.CornerType.FULL
+    private var mCornerWeight: Float = 1f
+
+    /** 描边绘制用Path */
+    private val mPath = Path()
+    private var mPathStale = false
+
+    /** Returns false, and changes nothing, when all three values are the current ones. */
+    fun setCorners(
+        radius: Float,
+        cornerType: GradientStrokeShader.CornerType,
+        cornerWeight: Float
+    ): Boolean {
+        if (mRadius == radius && mCornerType == cornerType && mCornerWeight == cornerWeight) {
+            return false
+        }
+        mRadius = radius
+        mCornerType = cornerType
+        mCornerWeight = cornerWeight
+        mPathStale = true
+        return true
+    }
+
+    fun hasBounds(l: Int, t: Int, r: Int, b: Int): Boolean =
+        mBounds.left == l && mBounds.top == t && mBounds.right == r && mBounds.bottom == b
+
+    fun setBounds(l: Int, t: Int, r: Int, b: Int, strokeOffset: Float) {
+        mBounds.set(l, t, r, b)
+        rect.set(l + strokeOffset, t + strokeOffset, r - strokeOffset, b - strokeOffset)
+        mPathStale = true
+    }
+
+    /** The up-to-date path, or null when the inset leaves no area to outline. */
+    fun obtainPath(): Path? {
+        // A stale mark survives this return, so the corners are right once the bounds grow.
+        if (rect.isEmpty) return null
+        if (mPathStale) {
+            rebuildPath()
+            mPathStale = false
+        }
+        return mPath
+    }
+
+    private fun rebuildPath() {
+        mPath.reset()
         // All corners get the same radius; the FULL corner type selects plain platform corners,
         // and any other type selects smooth ones weighted by mCornerWeight.
-        mStrokePath.addOplusSmoothRoundPath(
-            rect = mStrokeRectF,
-            leftTopRadius = radius,
-            leftBottomRadius = radius,
+        mPath.addOplusSmoothRoundPath(
+            rect = rect,
+            leftTopRadius = mRadius,
+            leftBottomRadius = mRadius,
             cornerWeight = mCornerWeight,
             fullCorner = mCornerType == GradientStrokeShader.CornerType.FULL
         )
